A parsed table reference can carry up to four parts (server, database, schema, table), but only the server and table can be asked for. Callers that need the database or schema (owner) qualifier have to pick through the raw parts themselves.

The server lookup is also unreliable. It only looks at how many parts there are, so a reference with elided middle parts, such as srv...tbl, reports no server at all.

Please let callers get the database and schema parts, with quoting kept. Absent or elided parts should come back as an empty string. The server part should be found the same consistent way.

TableName collects a table reference as it is parsed. Every identifier and every separating period is stored as its own entry in parts, and addPart bumps dotCount whenever it is handed a bare ".". From that list the class offers getTableName, which takes the last entry. It also offers getServerName, which returns entry 0 whenever parts.size() is at least 7, and getNormalizedName and toFullName. Nothing gives access to the database or schema part, and dotCount is counted but never read anywhere.

The server lookup shows why counting entries is the wrong measure. A fully spelled srv.db.sch.tbl has seven entries, so it works. SQL Server also accepts elided parts. srv...tbl becomes srv, ".", ".", ".", tbl, which is five entries, so getServerName returns "" even though a server was named. The same trick cannot find a database or schema either. db..tbl and db.sch.tbl have different lengths, but position 0 is a database in both, while in sch.tbl position 0 is a schema. Only the number of periods between a part and the table name tells which level a part belongs to.

So I want one private helper, getPartAtLevel, that walks parts from the end backwards and counts the period entries it passes. It returns the first non-period entry met while the count equals the requested level. Level 0 is the table, 1 the schema, 2 the database and 3 the server. If the count moves past the wanted level before a name turns up, that part was elided and the helper returns "". I give the three upper levels named constants, so the public accessors read plainly.

dotCount finally earns its keep as a shortcut. If the requested level is larger than the number of periods in the whole name, that part cannot exist, and the helper returns "" without scanning.

The two new public methods are getDatabaseName and getSchemaName. They mirror getServerName: quoting is kept exactly as parsed, and a missing part is an empty string, never null. Keeping the quotes matches how the class already hands out getTableName and getServerName. A caller that wants a bare, case-adjusted identifier can still pass the result through the existing normalizeCase.

I also route getServerName through the helper, so all three qualifiers are found by the same rule. I considered leaving getServerName alone and only adding the new accessors. But then srv...tbl would yield an empty server while the database and schema lookups counted periods correctly, and that inconsistency would be worse than the original gap.

Here are some examples under the old and new code.
- srv.db.sch.tbl: the old code returns srv because there are seven entries. The new walk passes tbl, three periods and the names between, and also lands on srv.
- db.sch.tbl: dotCount is 2, below level 3, so both versions give no server. The new lookups give db for the database and sch for the schema.
- db..tbl: the schema comes back "" because the count jumps from 1 to 2 with no name in between, and the database comes back db.
- srv...tbl: the server is now srv, where it used to be "".

Two edge cases change in ways a caller could notice, and both are malformed for SQL Server anyway. For a five-part a.b.c.d.e, the old getServerName returned a. The new one returns b, the part three periods before the table name. For a seven-entry list made mostly of periods, such as a followed by five periods and then b, the old code returned a and the new one returns "", because the count passes level 3 without finding a name.

Quoted identifiers that contain a period are safe. They arrive as one entry with their quotes, such as "a.b", so they never equal the bare "." the helper counts. I use the same equalsIgnoreCase( "." ) test that addPart uses, so the helper and dotCount always agree on what a separator is.

The remaining touches are documentation. A class comment describes the four-part layout and the fact that periods are stored as entries of their own. The addPart comment now says that separators are passed as parts of their own. The existing getServerName comment stays true as written.

A test should pin down several cases:
- the full four-part name;
- each single elision: srv..sch.tbl, srv.db..tbl and db..tbl;
- srv...tbl;
- a bare table name, where all three accessors return "";
- a quoted identifier containing a period, which must not shift the levels.

Together these cover three paths through the helper: the early exit on dotCount, the break when the count overshoots, and a name found at the exact level.

@@ -2,12 +2,23 @@
 
 import adobe.sqlserverutil.IndexedList;
 
+/**
+ * TableName holds a possibly multi-part table reference of the form
+ * server.database.schema.table as it was parsed, including any quoting.
+ * The separating periods are stored as parts of their own, so that
+ * elided parts, as in database..table, can be told apart.
+ */
 public final class TableName
 {
     private static String footprint = "$Revision: #1 $";
 
     IndexedList parts;
     private int dotCount;
+
+    // Levels of the name parts, counted in periods backwards from the table name
+    private static final int SCHEMA_LEVEL = 1;
+    private static final int DATABASE_LEVEL = 2;
+    private static final int SERVER_LEVEL = 3;
     String alias;
 
     /**
@@ -22,7 +33,7 @@
 
     /**
      * Adds a period (.) separated table name part. The name part should be passed in with
-     * any quoting.
+     * any quoting. The separating periods are passed as parts of their own and counted.
      * @param part
      */
     final void addPart( String part )
@@ -59,10 +70,29 @@
      */
     public String getServerName()
     {
-        String serverName = "";
-        if ( parts.size() >= 7 )
-            serverName = (String)parts.itemAt( 0 );
-        return serverName;
+        return getPartAtLevel( SERVER_LEVEL );
+    }
+
+
+    /**
+     * getDatabaseName returns the database name part of table, or an empty string if there
+     * isn't one or it was left out, as in server..schema.table. The database name includes
+     * any needed quotes.
+     */
+    public String getDatabaseName()
+    {
+        return getPartAtLevel( DATABASE_LEVEL );
+    }
+
+
+    /**
+     * getSchemaName returns the schema (owner) name part of table, or an empty string if there
+     * isn't one or it was left out, as in database..table. The schema name includes any
+     * needed quotes.
+     */
+    public String getSchemaName()
+    {
+        return getPartAtLevel( SCHEMA_LEVEL );
     }
 
 
@@ -143,4 +173,31 @@
             sb.append( (String)parts.itemAt( i++ ) );
         return sb.toString();
     }
+
+
+    /**
+     * Returns the name part that stands the given number of periods before the table
+     * name, or an empty string if that part is absent or was left out.
+     * @param level 0 for the table, 1 for the schema, 2 for the database, 3 for the server
+     */
+    private String getPartAtLevel( int level )
+    {
+        if ( level > dotCount )
+            return "";
+
+        int seen = 0;
+        for ( int i = parts.size() - 1; i >= 0; i-- )
+        {
+            String part = (String)parts.itemAt( i );
+            if ( part.equalsIgnoreCase( "." ) )
+            {
+                seen++;
+                if ( seen > level )
+                    break;
+            }
+            else if ( seen == level )
+                return part;
+        }
+        return "";
+    }
 } // end of class TableName
